The certificate screen copes badly when something it depends on fails. Tapping a web address on a device with no app able to open it crashes the app. If a label's wording no longer contains its address exactly, setup stops there, so that label and any after it never get their text. A certificate image that cannot be loaded just leaves an empty space.

Each failure should stay contained. The user should be told when a link cannot be opened and see the address, labels should always show their text, and a failed image should be recognisable as one.

Three things on this screen can fail independently: opening a link, matching an address inside a label, and fetching a certificate image. At the moment the first ends in a crash, the second cuts setup short, and the third shows nothing. I want each one handled where it happens, so that one failure does not take unrelated parts of the screen with it.

The crash is the most serious. The span's onClick builds an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity accepts the intent, which is realistic on a managed or stripped-down device without an enabled browser. The catch in onCreate is no help, because the tap arrives long after onCreate has returned. I catch that exception at the call, log it, and show a long toast saying that no app was found to open the link, followed by the address, so the user can type it in elsewhere.

I catch only ActivityNotFoundException and not Exception. It is the expected outcome of asking the system for a handler, whereas anything else from that call would point to a mistake I would rather not hide. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, which would refuse links that work. Trying and handling the refusal is more dependable.

The label problem comes from using indexOf without checking it. Take a label "see abc" with address "abc": the start is 4 and the end 7, and the span lands correctly. With the label "see abd" the start is -1 and the end is 2, so setSpan throws before textView.setText is reached. As the existing comment says, that exception travels up to onCreate's catch, which means a mismatch in the first label also prevents the second from being filled in. The labels come from string resources while the addresses are literals in the code, so a translation or a dropped trailing slash is enough to separate them.

With the new lines, "see abc" still gives 4 and 7, now from a single lookup stored in start. "see abd" goes into an early branch that sets the plain label, logs an IllegalArgumentException holding both strings, and returns normally, so the next setText call still runs. I considered making the whole label clickable in that case, but that would turn a full sentence into a blue link and disguise the wording error. Readable text plus a log entry is the more honest result. The comment above the method describes the old failure, so it has to be rewritten too.

For the images, both Glide requests have a source, a size and a target but no error drawable, so a failed download leaves the view without a picture. I give each request an error drawable. The platform's ic_menu_report_image is enough and needs no new asset. Successful loads keep the same override size and the same target views.

The toast wording is a literal in the code, while the labels use getString. Moving it into the string resources would be the natural follow-up if the app is translated, but it does not have to hold up the crash fix. The activity is started with a bare Intent and no extras, so nothing changes for whoever opens it.

Tests should pin down four cases. A tap with no matching activity must not throw and must show a toast containing the address. A tap with a browser present must send the same intent as today. A first label without its address must appear as plain text while the second still gets its link. A failing image source must end with the error drawable in its view, which is worth checking by eye as well, since the icon is small beside a certificate.

@@ -8,6 +8,7 @@
  */
 package com.melromex.phonemanager.parent.ui.activity.HomeData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,18 +50,35 @@
         int width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 100);
         // keep the certificate images at a 510:720 aspect ratio
         int height = width * 720 / 510;
-        Glide.with(this).load(url_jiaoyubeian_zhengshu).override(width,height).into(binding.ivJiaoyuBeian);
-        Glide.with(this).load(url_dengbao_zhengshu).override(width,height).into(binding.ivDengbaoBeian);
+        // A certificate that cannot be loaded shows the platform's image-problem icon, so that a
+        // failed download does not look like an empty page.
+        Glide.with(this)
+                .load(url_jiaoyubeian_zhengshu)
+                .override(width, height)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.ivJiaoyuBeian);
+        Glide.with(this)
+                .load(url_dengbao_zhengshu)
+                .override(width, height)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.ivDengbaoBeian);
         setText(getString(R.string.label_info_extracted_from_moe_website), "https://app.eduyun.cn/bmp-web/", binding.tvJiaoyu);
         setText(getString(R.string.label_info_extracted_from_mps_cyber_security_center), "https://www.cspec.org.cn/", binding.tvDengbao);
     }
 
     /**
-     * clickableText must appear verbatim inside text, because indexOf supplies the span start. If
-     * it is absent, indexOf returns -1, setSpan rejects the range with an exception, and that
-     * exception reaches onCreate's catch.
+     * clickableText should appear verbatim inside text, because indexOf supplies the span start. If
+     * it is absent, for example after a label was reworded, the label is shown as plain text without
+     * a link and the mismatch is logged, so the rest of the screen is still set up.
      */
     private void setText(String text, String clickableText, TextView textView) {
+        int start = text.indexOf(clickableText);
+        if (start < 0) {
+            textView.setText(text);
+            Logger.logException(new IllegalArgumentException(
+                    "Link address \"" + clickableText + "\" not found in label \"" + text + "\""));
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -71,7 +90,13 @@
                 Uri uri = Uri.parse(clickableText);
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有能打开该网址的应用,提示用户并显示网址
+                    Logger.logException(e);
+                    Toast.makeText(BeianActivity.this, "找不到可打开链接的应用：" + clickableText, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -81,7 +106,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, text.indexOf(clickableText), text.indexOf(clickableText) + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, start + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would be drawn but would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
